When a guest taps a restricted activity in the my-activity list, the app sends them to login and then forgets what they tapped. After signing in they are back on the list and have to find the row and tap it again.

Please make the tap carry through. Once the user returns signed in, the chosen activity's detail should open by itself, or the usual permission toast should appear if their account type is too low. If they leave login without signing in, nothing should open, then or later. This should also hold when the system recreates the list screen during login.

The row listener handles three outcomes in one block. A row whose usergroup is above -1 is restricted. A guest tapping such a row goes to the login route, a signed-in user whose usertype is below the usergroup gets a permission toast, and anyone else gets the detail. The guest branch calls navigation() and returns straight away. Nothing about the tapped row is kept, so when the list comes to the front again it has no way to know that a tap was left unfinished.

Take a row with ids "42" and usergroup 1, tapped by a guest. Under the present code, usergroup 1 is above -1, isLogin() is false, the login route opens and the listener returns. The guest signs in with usertype 1 and comes back, and nothing happens. Only a second tap on the same row gets past the login check, finds that 1 is not below 1, and opens the detail with id "42". The first tap did no more than reach the login screen.

What the screen needs is a small memory of the interrupted tap and a moment at which to act on it. Two values describe the tap completely, because the block reads only two things from the row: getIds() for the bundle and getUsergroup() for the checks. I therefore keep those two rather than the whole ListBean. They fit in a Bundle as a string and an int, with no assumption that the row entity is serializable.

The moment to act is onResume. The login screen covers this one, so the next resume is the return from login, whether the user signed in or backed out. The alternative that the code itself hints at is asking for an activity result through the router. That only works if the login screen sets a result, which I would have to check and perhaps change elsewhere. Asking isLogin() on return relies on the same call the tap already makes, and it keeps the change inside this screen.

This does assume that login finishes back onto this screen rather than rebuilding the task from a home screen. That is probably how it behaves, since the route is opened with a plain navigation(), but it still has to be checked by hand. If login went somewhere else instead, the remembered tap would simply go unused while this screen stays in the background, and that is no worse than today.

The checks must not exist twice. If onResume opened the detail directly, a user who signs in with too low a usertype would skip the permission toast. So I move the whole decision out of the listener into one method, openActivityInfo, which takes the ids and the usergroup. The listener calls it for a tap and onResume calls it for a return from login. The order of the checks stays as it is: restricted or not, then signed in or not, then usertype against usergroup, then the detail.

With the same row, the new flow runs like this. The guest's tap stores "42" and 1 and opens login. On return, onResume finds mPendingIds set, clears it, sees isLogin() is true and calls openActivityInfo("42", 1). A usertype of 1 is not below 1, so the container opens ActivityInfoFragment with "42" under the key id. One tap is enough. If the row had usergroup 2 and the account came back with usertype 1, the same call would end in PermissionToastHelper.toast(2) and no detail, which is exactly what a second tap gives today.

Backing out of login deserves as much care as signing in. If the pending tap survived an abandoned login, a user who signed in much later from some other screen and then returned here would see a detail page open for no visible reason. So onResume clears mPendingIds before it looks at the login state. A return without a login drops the tap for good, and the user can tap again if they still want it.

Clearing first also rules out a loop. If the return were handled without checking isLogin(), a guest would be sent back to login on every resume and could never reach the list again. With the check in onResume, openActivityInfo is only reached from there by a signed-in user, so its login branch is not taken on that path. And because the field is already null by then, coming back from the detail page causes another resume that finds nothing to do. One tap opens at most one detail.

The list screen can also be destroyed while login is in front, either by a configuration change or because the system reclaims memory. Plain fields would be lost then, and the feature would fail just when login takes longest, for instance when the user leaves the app to read a code. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored tap is in place when onResume looks for it. On an ordinary first launch there is no saved state, the field is null, and onResume returns early.

I write the values to the saved state only when a tap is waiting. A missing string reads back as null, which already means that nothing is pending, and the usergroup falls back to -1, the value this code treats as unrestricted. That fallback never matters on its own, because the usergroup is only used when the ids are present. The keys carry a pending_ prefix so that they are unlikely to clash with anything the base class stores.

A row whose getIds() is null would leave nothing to resume, since null is also the empty marker. I accept that: a detail page without an id has nothing useful to load, and the guest is still sent to login as before. One more point needs checking. The usertype comes from getUserDataEntity(), and I now read it right after login instead of at a later tap. The login screen probably stores that entity before it closes, but if it fetched it afterwards, the read here could come too early.

I leave the list itself alone on return. One could argue for requesting it again now that somebody has signed in, but that raises separate questions about scroll position and about a request finishing while the detail page covers the list. The need here is that the tap is honoured, and the remembered values are enough for that without touching the rows on screen.

A test should pin down the return path with its outcomes. A guest tap on a row with usergroup 1, followed by a resume while signed in with usertype 1, should start the container once with the right id, and a further resume should start nothing. The same tap followed by a resume while still a guest, then a later resume while signed in, should start nothing at all. Usergroup 2 against usertype 1 should give the toast and no detail. Recreating the screen between the tap and the resume should give the same results, and a row with usergroup -1 should still open directly for a guest.

@@ -5,6 +5,9 @@
  * notifyData replaces mList with every item loaded so far. requestStatus switches between the
  * loading, empty, no-network and failure views and closes the refresh or load-more gesture. Both
  * observers use the mList and mAdapter that initData creates.
+ *
+ * A guest who taps a restricted activity is sent to login first. The tapped activity is remembered
+ * meanwhile, and onResume carries on with it once the user is back and logged in.
  */
 package com.zf.coatingindustry.ui.my;
 
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class MyActivityActivity extends BaseActivity<ActivityMyActivityBinding, MyActivityViewModel> {
+    private static final String KEY_PENDING_IDS = "pending_ids";
+    private static final String KEY_PENDING_USERGROUP = "pending_usergroup";
+
+    /**
+     * The ids of the activity whose tap was interrupted by login, or null when none is waiting.
+     */
+    private String mPendingIds;
+    /**
+     * The usergroup of the waiting activity. Only meaningful while mPendingIds is set.
+     */
+    private int mPendingUsergroup = -1;
     /**
      * Shared by both observers. It is given mList in initData, so changes to mList appear only
      * after notifyDataSetChanged.
@@ -60,27 +74,7 @@
                 // ignored.
                 if (item instanceof ActivityListEntity.ListBean) {
                     ActivityListEntity.ListBean activityItem = (ActivityListEntity.ListBean) item;
-                    // A usergroup above -1 marks a restricted activity. A guest is sent to the
-                    // login route. A logged-in user whose usertype is lower than the required
-                    // group gets a permission toast instead of the detail; for example, usertype 1
-                    // against usergroup 2 stops here.
-                    if (activityItem.getUsergroup()>-1){
-                        if (!UserInfoUtils.getInstance().isLogin()){
-                            ARouter.getInstance().build("/login/activity").navigation();
-                            return;
-                        }else {
-                            if (UserInfoUtils.getInstance().getUserDataEntity().getUsertype()<activityItem.getUsergroup()){
-                                PermissionToastHelper.toast(activityItem.getUsergroup());
-                                return;
-                            }
-                        }
-
-                    }
-                    // The detail fragment opens inside a container activity and receives the
-                    // activity's ids under the key id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",activityItem.getIds());
-                    startContainerActivity(ActivityInfoFragment.class.getCanonicalName(),bundle);
+                    openActivityInfo(activityItem.getIds(), activityItem.getUsergroup());
                 }
             }
         });
@@ -91,6 +85,34 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         binding.rvActivity.setLayoutManager(linearLayoutManager);
         binding.rvActivity.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the detail of one activity if the current user may see it. Both a row tap and the
+     * return from login come through here, so the same checks apply to each.
+     */
+    private void openActivityInfo(String ids, int usergroup) {
+        // A usergroup above -1 marks a restricted activity. A guest is sent to the login route and
+        // the activity is kept for onResume. A logged-in user whose usertype is lower than the
+        // required group gets a permission toast instead of the detail; for example, usertype 1
+        // against usergroup 2 stops here.
+        if (usergroup > -1) {
+            if (!UserInfoUtils.getInstance().isLogin()) {
+                mPendingIds = ids;
+                mPendingUsergroup = usergroup;
+                ARouter.getInstance().build("/login/activity").navigation();
+                return;
+            }
+            if (UserInfoUtils.getInstance().getUserDataEntity().getUsertype() < usergroup) {
+                PermissionToastHelper.toast(usergroup);
+                return;
+            }
+        }
+        // The detail fragment opens inside a container activity and receives the activity's ids
+        // under the key id.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", ids);
+        startContainerActivity(ActivityInfoFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
@@ -168,6 +190,24 @@
     }
 
     /**
+     * Finishes a tap that was interrupted by login. A user who comes back without logging in loses
+     * the waiting activity, so a login made later elsewhere opens nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingIds == null) {
+            return;
+        }
+        // Cleared before anything opens, so one tap leads to at most one detail screen.
+        String ids = mPendingIds;
+        mPendingIds = null;
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openActivityInfo(ids, mPendingUsergroup);
+        }
+    }
+
+    /**
      * Rebuilds the screen through initData, which resets to page 1 and requests again.
      */
     @Override
@@ -182,4 +222,26 @@
     @Override
     protected void setOrientation() {
     }
+
+    /**
+     * Keeps the waiting activity in case this screen is destroyed while login is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIds != null) {
+            outState.putString(KEY_PENDING_IDS, mPendingIds);
+            outState.putInt(KEY_PENDING_USERGROUP, mPendingUsergroup);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then finds the waiting activity as if nothing had happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingIds = savedInstanceState.getString(KEY_PENDING_IDS);
+        mPendingUsergroup = savedInstanceState.getInt(KEY_PENDING_USERGROUP, -1);
+    }
 }
